The activity list holds soft references, and one that has cleared is treated as if it still mattered. If the last entry has cleared, asking for the top activity gives null, the top context falls back to the application, and the restart to the controller screen does nothing, even with live activities underneath. A cleared entry also cuts short the duplicate search when an activity is pushed, so an older instance of the same class stays open. Cleared entries should count as absent in all these cases and should not pile up. Asking for the top must not alter the list, and cleanup must not disturb the main-activity listener.

The list keeps soft references, and its own comment says that entries can clear under memory pressure and that readers have to check for null. The bulk finishers and remove do check. The top lookups and push do not handle it properly, and those are the ones I want to put right. The common cause is that a cleared entry still occupies a position, and the code treats that position as if an activity were there.

The top lookup shows it most plainly. getTopActivity asks getActivity for index size minus one and returns whatever that reference holds. Take a list of MainActivity, A and a third entry whose reference has cleared. The size is 3, index 2 is read, and the answer is null, although A is alive one position lower. What I want from that same list is A, and null only when no entry in the list still holds an activity.

getTopContext repeats the same indexing with its own casts and its own catch. With the list above it finds null and hands out the application context. Nothing throws, but a caller that needs an activity gets something else without any hint. If it asks getTopActivity first and falls back only on null, the two methods cannot disagree, and the example gives A from both. For an empty list the result is still the application context, now without relying on get(-1) throwing.

The restart method inherits the problem. Its comment says it does nothing when the top is null, and it names a cleared reference as one of the cases. NetworkStateMonitor and ChangeApiActivity both call it, so a single dead entry at the end of the list can swallow the whole restart. Its logic needs no rewriting once the top lookup is right, but the comment becomes false and has to say that only a list without a live activity stops it.

push fails in a different way. Its loop calls getClass() on the result of get() without a check, so a cleared entry throws, the catch swallows the exception and the search is over. Say the list is MainActivity, a cleared entry and B, and a second B is pushed. The first entry does not match, the second throws, and the old B is never reached. The list ends with four entries, two of them B, and the first B is never finished. With cleared entries out of the way the old B is found and finished, and the list becomes MainActivity and the new B.

That failure has a knock-on effect for the main screen. If a cleared entry sits below an old MainActivity, a second MainActivity does not displace the first, while mainActivityRef moves on to the second. finishAllExceptMain walks from the top and overwrites its local variable at each MainActivity, so it keeps the lowest one, which is the old one. Once push searches properly, two instances of that same class no longer end up side by side, so I leave the rule in finishAllExceptMain as it is.

The smallest fix would be a null check inside the push loop. That would repair the duplicate search but leave dead entries in the list for good, and the top lookup would still stop at the last position. The more even approach is one helper that returns the live activities from the top down, used by the top lookup and both bulk finishers, plus a cleanup step in push. Typing the list as soft references to activities fits with this, because the double casts disappear from every place that reads it.

The question I spend most time on is where the cleanup belongs. Doing it in every lookup would be tidy, but a getter that changes the list is a nasty surprise: the top is asked for from dialogs, download code and error handling, and some of those calls probably do not come from the main thread. So lookups only skip, and only push drops entries. Growth is still bounded, since anything that has cleared goes at the next push.

Dropping entries in remove as well is tempting, but it has a side effect. finishAll clears both containers only when the list has entries. If remove emptied a list that held nothing but dead references, a later finishAll would skip clearing the class-name map where it clears it today. push always adds an entry straight after the cleanup, so the list can never end up empty because of it. remove therefore keeps its exact-instance match and simply reads through getActivity; its argument is already known to be non-null, so a cleared entry cannot match it.

The listener needs the same care. remove drops mainActivityRef and the listener when the MainActivity itself leaves. The cleanup must not do that for a dead entry, because DeeplinkHelper sets a listener that is meant to fire when a MainActivity arrives. If push threw the listener away while sweeping out an old entry, the onCreated call that follows for the new MainActivity could be lost. The cleanup touches the list and nothing else.

The rule for class names containing UWNCWebActivity stays: pushing one of them finishes nothing, so several can be listed together. Today that check sits inside the loop and is evaluated again for each entry; it reads better once, in front of the search. The cleanup still runs for such a push, since dead entries are of no use in any case. Both steps stay inside the existing try, so a failure in finish() is still swallowed and the new activity is still added. A null argument also ends where it does now, with a reference to nothing appended, and the next push sweeps that out.

For the live snapshot I go through getActivity by index and not through an iterator. getActivity catches a bad index and gives null, so a lookup that races with a change to the list stays as forgiving as it is now, whereas an iterator could throw a concurrent modification exception. The snapshot also holds strong references, so an activity cannot clear between the check and the call to finish(). Walking a linked list by index costs more in theory, but a screen stack is short.

I deliberately do not skip activities that are finishing but not yet gone. PlayManager and ErrorHandler already run what they get through ImageLoader.isContextInvalid, and quietly handing them a lower activity would be a different decision from ignoring references that hold nothing. I also keep getActivity tied to raw positions, so a cleared entry there still gives null. Positions can shift after a push that drops something, which a caller that remembers an index across pushes would notice; I expect none does, but that is worth checking.

Tests should build the list through push and clear chosen references by calling clear() on them. They should pin down that a cleared last entry makes the top the next live activity and leaves the size unchanged, that a list of only cleared entries gives null and the application context, and that a duplicate above a cleared entry is finished and replaced. Two more cases matter: pushing a UWNCWebActivity drops dead entries but finishes nothing, and a listener set before a new MainActivity still fires when a dead entry is swept in the same push.

@@ -6,6 +6,8 @@
  * clear both. push also records the MainActivity reference and notifies the listener, and remove
  * drops both when that activity leaves. The current activity is held separately through
  * setCurrentActivity.
+ * A listed reference that has cleared counts as no activity: the top is then the next live one
+ * below it, and the next push takes the cleared entry out of the list.
  */
 package app.core;
 
@@ -28,10 +30,11 @@
 
 public class ActivityStack {
     /**
-     * Soft references in push order, oldest at index 0 and the top at size - 1; entries can clear
-     * under memory pressure, so readers check get() for null.
-     */
-    private List activityStack = new LinkedList();
+     * Soft references in push order, oldest at index 0 and newest at size - 1; entries can clear
+     * under memory pressure and then keep their position until the next push drops them, so
+     * readers go through getActivity or getLiveActivities.
+     */
+    private List<SoftReference<Activity>> activityStack = new LinkedList<>();
     /**
      * Keyed by getClass().getName(), so at most one instance per class is kept here, and
      * registering another instance finishes the earlier one.
@@ -56,38 +59,56 @@
 
     /**
      * Keeps a single instance of each activity class in the list: an older entry with the same
-     * class name is removed and finished before the new one goes on top.
+     * class name is removed and finished before the new one goes on top. Entries whose reference
+     * has cleared are dropped on the way.
      */
     public void push(Activity paramActivity) {
         if (this.activityStack == null)
             return;
         try {
-            // Finish an existing instance of the same activity class before adding the new one
-            Iterator localIterator = this.activityStack.iterator();
-            SoftReference localSoftReference;
-            while (localIterator.hasNext()) {
-                localSoftReference = (SoftReference) localIterator.next();
-                // Pushing any class whose name contains UWNCWebActivity stops the search on the
-                // first pass, so several of those can sit in the list at once.
-                if (paramActivity.getClass().getName().contains("UWNCWebActivity"))
-                    break;
-                // A cleared entry makes get() return null, which throws here; the catch ends the
-                // search and the new activity is still added below.
-                if (!((Activity) localSoftReference.get()).getClass().getName().equals(paramActivity.getClass().getName()))
-                    continue;
-                localIterator.remove();
-                ((Activity) localSoftReference.get()).finish();
-                break;
-            }
+            dropClearedEntries();
+            // Several activities whose class name contains UWNCWebActivity can sit in the list at
+            // once, so pushing one of those finishes nothing.
+            if (!paramActivity.getClass().getName().contains("UWNCWebActivity"))
+                finishSameClass(paramActivity.getClass().getName());
         } catch (Exception localException) {
         }
-        this.activityStack.add(new SoftReference(paramActivity));
-        // Example: pushing a second MainActivity finishes the first through the loop above, then
+        this.activityStack.add(new SoftReference<Activity>(paramActivity));
+        // Example: pushing a second MainActivity finishes the first through the search above, then
         // replaces mainActivityRef with the new one and calls onCreated again.
         if (paramActivity instanceof MainActivity) {
             mainActivityRef = new SoftReference((MainActivity) paramActivity);
             if (listener != null)
                 listener.onCreated();
+        }
+    }
+
+    /**
+     * Takes entries whose reference has cleared out of the list and touches nothing else, so a
+     * waiting listener survives. Only push calls this, just before it adds an entry: lookups never
+     * change the list, and the cleanup never leaves it empty.
+     */
+    private void dropClearedEntries() {
+        Iterator<SoftReference<Activity>> localIterator = this.activityStack.iterator();
+        while (localIterator.hasNext()) {
+            if (localIterator.next().get() == null)
+                localIterator.remove();
+        }
+    }
+
+    /**
+     * Removes and finishes the oldest entry of the given class, if there is one. A reference can
+     * still clear after dropClearedEntries has run, so get() is checked here as well.
+     */
+    private void finishSameClass(String className) {
+        Iterator<SoftReference<Activity>> localIterator = this.activityStack.iterator();
+        while (localIterator.hasNext()) {
+            Activity localActivity = localIterator.next().get();
+            if (localActivity == null || !localActivity.getClass().getName().equals(className))
+                continue;
+            localIterator.remove();
+            localActivity.finish();
+            break;
         }
     }
 
@@ -124,20 +145,16 @@
         if (this.activityStack == null) {
             return;
         }
-        if (this.activityStack.size() > 0) {
-            int i = this.activityStack.size() - 1;
-            while (i >= 0) {
-                Activity localActivity = (Activity) ((SoftReference)(this.activityStack.get(i))).get();
-                if ((localActivity != null) && (localActivity == paramActivity)) {
-                    this.activityStack.remove(i);
-                    if ((paramActivity instanceof MainActivity)) {
-                        this.mainActivityRef = null;
-                        this.listener = null;
-                    }
-                    break;
-                }
-                i--;
-            }
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            // paramActivity is not null here, so a cleared entry never matches it
+            if (getActivity(i) != paramActivity)
+                continue;
+            this.activityStack.remove(i);
+            if ((paramActivity instanceof MainActivity)) {
+                this.mainActivityRef = null;
+                this.listener = null;
+            }
+            break;
         }
     }
 
@@ -162,31 +179,21 @@
             return;
         }
         if (this.activityStack.size() > 0) {
-            int i = this.activityStack.size() - 1;
-            while (i >= 0) {
-                Activity localActivity = (Activity) ((SoftReference)(this.activityStack.get(i))).get();
-                if (localActivity != null)
-                    localActivity.finish();
-                i--;
-            }
+            for (Activity localActivity : getLiveActivities())
+                localActivity.finish();
             this.activityStack.clear();
             this.activityByClassName.clear();
         }
     }
 
     /**
-     * Falls back to the application context when the top reference has cleared or the list is
-     * empty; for example, size 0 gives get(-1), which throws and is caught.
+     * Falls back to the application context only when the list holds no live activity.
      */
     public Context getTopContext() {
-        try {
-            Activity localActivity = (Activity) ((SoftReference) (this.activityStack.get(-1 + this.activityStack.size()))).get();
-            if (localActivity == null)
-                return MusicApplication.getInstance();
-            return localActivity;
-        } catch (Exception localException) {
-        }
-        return MusicApplication.getInstance();
+        Activity localActivity = getTopActivity();
+        if (localActivity == null)
+            return MusicApplication.getInstance();
+        return localActivity;
     }
 
     public List getActivityStack() {
@@ -207,10 +214,27 @@
     }
 
     /**
-     * Returns null for an empty list, because getActivity checks for that before indexing.
+     * The newest activity whose reference still holds, or null when the list has none.
+     * Example: [MainActivity, A, cleared] gives A and leaves the list as it is.
      */
     public Activity getTopActivity() {
-        return getActivity(-1 + this.activityStack.size());
+        List<Activity> liveActivities = getLiveActivities();
+        return liveActivities.isEmpty() ? null : liveActivities.get(0);
+    }
+
+    /**
+     * Snapshot of the listed activities from the top down, without cleared entries. It holds strong
+     * references, so nothing in it can clear while a caller works through it. Reading by index
+     * through getActivity means a list that changes meanwhile yields null instead of throwing.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> liveActivities = new LinkedList<>();
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            Activity localActivity = getActivity(i);
+            if (localActivity != null)
+                liveActivities.add(localActivity);
+        }
+        return liveActivities;
     }
 
     /**
@@ -220,7 +244,7 @@
         if ((this.activityStack == null) || (this.activityStack.isEmpty()))
             return null;
         try {
-            return (Activity) ((SoftReference) (this.activityStack.get(paramInt))).get();
+            return this.activityStack.get(paramInt).get();
         } catch (Exception localException) {
         }
         return null;
@@ -238,20 +262,17 @@
         }
         if (this.activityStack.size() > 0) {
             MainActivity mainActivity = null;
-            int i = this.activityStack.size() - 1;
-            while (i >= 0) {
-                Activity localActivity = (Activity) ((SoftReference) (this.activityStack.get(i))).get();
+            for (Activity localActivity : getLiveActivities()) {
                 if (localActivity instanceof MainActivity) {
                     mainActivity = (MainActivity) localActivity;
-                } else if (localActivity != null) {
+                } else {
                     localActivity.finish();
                 }
-                i--;
             }
             this.activityStack.clear();
             this.activityByClassName.clear();
             if (null != mainActivity) {
-                activityStack.add(new SoftReference(mainActivity));
+                activityStack.add(new SoftReference<Activity>(mainActivity));
                 activityByClassName.put(mainActivity.getClass().getName(), new SoftReference(mainActivity));
             }
         }
@@ -302,7 +323,7 @@
     }
 
     /**
-     * Does nothing when the top is null (empty list or cleared reference). The foreground state is
+     * Does nothing when the list holds no live activity. The foreground state is
      * read before finishAll; in the background everything is finished but no activity is started.
      */
     public void restartToController() {
